When reading a DealerHubEditAdResponse, the description, section, title and currency fields each repeat the same string read and null rejection, differing only in the field name in the error text. State that rule once so the four cannot drift apart. Parsing results and error messages must stay unchanged.

The branches for indices 2, 3, 10 and 11 all do the same thing. Each calls stringAdapter.fromJson(reader) and, if the result is null, throws a JsonDataException whose text is "Non-null value", a quoted field name, and "was null at" followed by reader.path. Only the target variable and the quoted name differ. The message is therefore written out four times, and a wording change that misses one branch would leave the errors inconsistent without the compiler noticing.

I want one private method that does the read and the null check, and takes the reader and the name to report. A method that only builds the exception would also share the text, but every branch would still have to repeat the adapter call and the elvis throw. I also considered a generic version that takes the adapter as a parameter. The four string fields already share stringAdapter, so that parameter would carry no information for them. The photos branch and any other non-null field of another type probably go through their own adapters, so I leave them alone.

The name has to be an explicit argument, because it is not always the JSON key: the branch that fills header reports 'title', and its comment says so. Deriving the name from the key would change that message. The path also needs care. reader.path must still be evaluated after fromJson has returned null, as it is today, and the elvis operator inside the method keeps that order. The exception type stays JsonDataException.

For {"section": "cars"}, the present branch assigns "cars" to section, and the new one does too. For {"header": null}, both throw a JsonDataException that starts with "Non-null value 'title' was null at" and ends with the reader's path. A test should pass an explicit null for each of the four keys and check the full message, with the title case mattering most because its key and reported name differ. One ordinary string per field is enough to show that each value still lands in its own variable.

@@ -103,6 +103,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DealerHubEditAdResponse)"
 
+    /** Reads a non-null string field. A JSON null is rejected with an error naming [property]. */
+    private fun readRequiredString(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$property' was null at ${reader.path}",
+        )
+
     /**
      * Expects the reader to be positioned at the start of a JSON object and consumes it through
      * its closing brace. A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -164,16 +170,10 @@
                 // A JSON null for a non-null field fails immediately with the reader path, rather
                 // than silently falling back to the default.
                 2 ->
-                    description =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'description' was null at ${reader.path}",
-                        )
+                    description = readRequiredString(reader, "description")
 
                 3 ->
-                    section =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'section' was null at ${reader.path}",
-                        )
+                    section = readRequiredString(reader, "section")
 
                 4 ->
                     photos =
@@ -212,16 +212,10 @@
                 // The JSON key "header" fills the title property. The error message reports the
                 // field under the name 'title'.
                 10 ->
-                    header =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'title' was null at ${reader.path}",
-                        )
+                    header = readRequiredString(reader, "title")
 
                 11 ->
-                    currency =
-                        stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                            "Non-null value 'currency' was null at ${reader.path}",
-                        )
+                    currency = readRequiredString(reader, "currency")
 
                 12 -> {
                     // The object under "attributes" is parsed as DealerHubMotorDetails and may be
